The unit code field, the unit name field, their two labels and the lookup button are always shown or hidden together. Yet each of the three places that toggles them repeats five visibility calls. The two combo focus handlers even list the labels in different orders, and the screen reset clears both field texts twice. A change to that group of controls now has to be made in three places without missing one. Behaviour must not change.

The screen has one group of controls that belongs to the "Polo Especifico" choice: Formcodigo, Formpolo, lblcodigo, lblpolo and jButtonLookupPolo. Three places switch the group on or off: the focusGained listener on Formqualempresa, the focusLost listener on the same combo, and LimparImagem. Each spells out all five setVisible calls, for a total of five blocks of five calls. The blocks have drifted apart. focusGained sets lblpolo before lblcodigo and focusLost does the reverse. focusLost puts the two text clears between the visibility calls. LimparImagem clears Formpolo and Formcodigo once before its hiding block and again inside it. None of this changes what the user sees, but a sixth control added to the unit group could easily be shown in one handler and forgotten in another.

I want one private helper that takes a boolean and applies it to all five components. Every block then becomes a single call. I also considered moving the whole combo decision into one helper. That would read the selected item and, for any choice other than "Polo Especifico", clear the bean and optionally the texts. LimparImagem cannot reuse that decision, though. It hides the group before it calls setSelectedItem("Empresa Especifica"), so at that point the combo may still read "Polo Especifico". Forcing a shared decision there would mean reordering the reset, and that is more risk than this cleanup warrants. A plain show/hide helper fits all three callers as they stand. Each caller keeps its own decision, and the difference between the listeners stays visible: focusLost also blanks both texts and focusGained does not.

Everything else stays the same. The string comparison, the Coren071.LimpaVariavelCoren071 calls, the text clears in focusLost, and the final requestFocus and setSelectedItem in LimparImagem keep their places. Only the order of property changes inside a single event-thread call shifts: the text clears now come before the visibility changes in focusLost, and LimparImagem clears each text once instead of twice. Swing shows the result only after the handler returns, so the user sees the same screen. The existing comments still describe the branches correctly. The LimparImagem comment about the fields starting hidden moves next to the single helper call.

Take the combo showing "Polo Especifico" when it loses focus. Today the five components become visible and the texts are untouched. With the helper, ExibeCamposPolo(true) produces the same five visible components and the same texts. Now take "Empresa Especifica" with code "12" typed in Formcodigo. Today focusLost clears the bean, hides the five components and sets both texts to "". Afterwards it clears the bean, sets both texts to "" and calls ExibeCamposPolo(false), which leaves the same hidden group and empty fields.

A test should check three things. After focusLost with a non-polo selection, all five components are hidden and both texts are empty. After focusGained with a non-polo selection, the group is hidden and a previously typed code remains. After a reset through LimparImagem, the group is hidden whatever the combo held before.

@@ -530,20 +530,12 @@
 				// texts in place.
 				if (pegar.equals("Polo Especifico")) {
 
-					Formcodigo.setVisible(true);
-					Formpolo.setVisible(true);
-					lblpolo.setVisible(true);
-					lblcodigo.setVisible(true);
-					jButtonLookupPolo.setVisible(true);
+					ExibeCamposPolo(true);
 
 				} else {
 					Coren071.LimpaVariavelCoren071();
 
-					Formcodigo.setVisible(false);
-					Formpolo.setVisible(false);
-					lblpolo.setVisible(false);
-					lblcodigo.setVisible(false);
-					jButtonLookupPolo.setVisible(false);
+					ExibeCamposPolo(false);
 
 				}
 
@@ -558,23 +550,15 @@
 				// the bean and both field texts, so a unit chosen earlier does not carry over.
 				if (pegar.equals("Polo Especifico")) {
 
-					Formcodigo.setVisible(true);
-					Formpolo.setVisible(true);
-					lblcodigo.setVisible(true);
-					lblpolo.setVisible(true);
-					jButtonLookupPolo.setVisible(true);
+					ExibeCamposPolo(true);
 
 				} else {
 
 					Coren071.LimpaVariavelCoren071();
 
-					Formcodigo.setVisible(false);
-					Formpolo.setVisible(false);
 					Formpolo.setText("");
 					Formcodigo.setText("");
-					lblcodigo.setVisible(false);
-					lblpolo.setVisible(false);
-					jButtonLookupPolo.setVisible(false);
+					ExibeCamposPolo(false);
 
 				}
 
@@ -752,6 +736,15 @@
 		jrviewer13.setVisible(true);
 	}
 
+	// Shows or hides the unit code, unit name, their labels and the lookup button together.
+	private void ExibeCamposPolo(boolean mostrar) {
+		Formcodigo.setVisible(mostrar);
+		Formpolo.setVisible(mostrar);
+		lblcodigo.setVisible(mostrar);
+		lblpolo.setVisible(mostrar);
+		jButtonLookupPolo.setVisible(mostrar);
+	}
+
 	private void LimparImagem() {
 		// Limpar o bean do Coren071.
 		// Deixa todos os dados em nulo em uma nova inserção.
@@ -762,13 +755,7 @@
 		Formcodigo.setText("");
 		// The unit fields start hidden because the combo is reset below to "Empresa Especifica",
 		// not "Polo Especifico".
-		Formcodigo.setVisible(false);
-		Formpolo.setVisible(false);
-		Formpolo.setText("");
-		Formcodigo.setText("");
-		lblcodigo.setVisible(false);
-		lblpolo.setVisible(false);
-		jButtonLookupPolo.setVisible(false);
+		ExibeCamposPolo(false);
 
 		Formqualempresa.requestFocus();
 		Formqualempresa.setSelectedItem("Empresa Especifica");
